When the listener in FilteredSourceFlow is slower than the controllers that report to it, their states queue up behind it. The listener then works through outdated states one by one, and once a controller's queue is full its newest state can be lost, so the listener may stay on a wrong state until the next report. After falling behind, the listener should go straight to the state that holds by then, and that state must never be dropped for lack of room. It is fine for it to miss superseded states in between, but it must still never get the same state twice in a row.

The coroutine takes the controllers that track source, turns each into a callbackFlow around a ConditionFlowBlock, merges those flows with CombinedFlow, applies distinctUntilChanged and hands the result to inner through a ForwardingCollector. Nothing in that chain says what should happen when inner is slower than the controllers, so the library defaults decide.

For callbackFlow the default is a buffered channel, normally with room for 64 elements. A producer that uses the suspending send waits when the channel is full, but a callback usually cannot suspend and offers its value with trySend, which fails on a full channel. ConditionFlowBlock probably does the latter, since it bridges a controller's callback; that still has to be checked. If so, the value that gets refused is the newest one, which is exactly the one that matters. Even if it blocks or suspends instead, inner still has to go through every queued state before it reaches the current one.

Take one controller and an inner that is busy with its first state while the controller reports 100 more, alternating between met and not met. With the present lines, about 64 of them wait in the channel, perhaps a few more inside the merge, and the remaining ones are refused. Inner then handles dozens of outdated states, and the last one it sees is an old one. If the 100th report differs from that one, inner holds the wrong state until the controller reports again. With a conflated channel each report replaces the unread one before it, so the 100th is what remains to be read.

A state is not an event: only the latest one describes the situation, so replacing an unread state loses nothing that inner can still act on. That is why I choose conflate over a larger or unlimited buffer. An unlimited buffer would stop the refusals, but inner would still replay the whole backlog and memory would grow with it. Applied directly to callbackFlow, conflate fuses with it, so there is one conflated channel and not a second one behind the channel of 64. I put this in a small private function, newestStates, because the reason deserves its own explanation next to the code.

Conflating the sources ensures that the newest report survives, but CombinedFlow sits between them and inner and probably holds some values of its own while inner is busy. Those would still be delivered first, although they are out of date. So I conflate the merged stream as well. The source side remains necessary: if inner blocks the thread that would also run the merge, the merge cannot drain the sources, and the controllers' reports then have to be absorbed in their own channels.

The position of the second conflate matters. Suppose the merged result is A, inner is busy with it, and the result goes to B and back to A. At present inner gets A, B, A. With conflate before distinctUntilChanged, the second A replaces the unread B, is compared with the A that inner already got, and is dropped, so inner sees A once. In the opposite order distinctUntilChanged would let both B and the second A through, conflate would then discard B, and inner would get A twice in a row. That would break the promise of a stream without repeats.

The visible difference for a listener is that it may miss short-lived states. This can happen even to a fairly quick one, if two results arrive before the collecting coroutine gets to run. Inner is still called from that same coroutine and still one state at a time. If inner relied on counting every change it would notice, but a listener for condition states probably only acts on the current one.

The opening comment says that every change is forwarded to inner, which no longer holds, so it has to describe the new behaviour. The comment about kind 0 and distinctUntilChanged remains correct, and I extend it with the reason for the order. The cast of combined and the handling of label do not depend on how the flows buffer, so they need no adjustment.

A test should hold inner in its first call, report well over 64 states from one controller, release inner, and check that the last state it receives is the last one reported. A second test should go from A to B and back to A while inner is held, and check that inner is not given A again. A third, with two controllers and an inner that keeps up, should check that a settled change in either of them still arrives.

@@ -1,10 +1,13 @@
 /*
  * Runs one coroutine that picks out the controllers of filter that track source and wraps each in
- * a callback flow. It then merges their latest states into one stream without repeats and forwards
- * every change to inner through a ForwardingCollector. invoke builds a fresh instance through
- * create and starts invokeSuspend at label 0. If collecting suspends, the resumed call enters
- * label 1, which only rethrows a failure. create copies the three constructor values, so each run
- * has its own label.
+ * a callback flow that holds only its newest unread state. It then merges their latest states into
+ * one stream without repeats and forwards that to inner through a ForwardingCollector. While inner
+ * is busy with one state, newer ones replace each other instead of queuing, so inner continues with
+ * the state that holds by then and may never see the ones in between.
+ *
+ * invoke builds a fresh instance through create and starts invokeSuspend at label 0. If collecting
+ * suspends, the resumed call enters label 1, which only rethrows a failure. create copies the three
+ * constructor values, so each run has its own label.
  */
 package app.pagedata
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import specs.TaskSpec
 
@@ -30,6 +34,16 @@
  */
 @Suppress("UNCHECKED_CAST")
 private val collectValues = collectReference as (Flow<Any?>, FlowCollector<Any?>, Continuation<Any?>) -> Any?
+
+/**
+ * Flow of the states that one controller reports through block, holding only the newest state that
+ * has not been read yet. callbackFlow alone queues a limited number of states and refuses a further
+ * one that is offered without suspending, so a reader that falls behind would work through outdated
+ * states and could lose the newest one. conflate replaces that queue, so a new state always finds
+ * room.
+ */
+private fun <T> newestStates(block: suspend ProducerScope<T>.() -> Unit): Flow<T> =
+    callbackFlow(block).conflate()
 
 class FilteredSourceFlow(
     val filter: ConditionTracker,
@@ -61,12 +75,18 @@
                 val spec = source
                 val controllers = tracker.controllers.filter { it.isTracking(spec) }
                 val flows = controllers.map { controller ->
-                    callbackFlow(ConditionFlowBlock(controller, null) as suspend ProducerScope<ConditionState>.() -> Unit)
+                    newestStates(ConditionFlowBlock(controller, null) as suspend ProducerScope<ConditionState>.() -> Unit)
                 }
                 // Kind 0 reduces each set of latest states to the first one that is not
                 // ConstraintsMet, or to ConstraintsMet when all are met, and distinctUntilChanged
                 // drops repeats of that result.
-                val combined = CombinedFlow(flows.toList().toTypedArray(), 0).distinctUntilChanged()
+                // conflate has to come first: it keeps only the newest result while inner is busy,
+                // and that one is then compared with the last result inner was given. In the other
+                // order, a result that changes and changes back meanwhile would reach inner twice
+                // in a row.
+                val combined = CombinedFlow(flows.toList().toTypedArray(), 0)
+                    .conflate()
+                    .distinctUntilChanged()
                 val collector = ForwardingCollector(3, inner, spec)
                 // Set before the call so that a resumption after a suspension lands in branch 1
                 // instead of starting the collection again.
